In the horizontal card row, only the space between cards can be set from outside. The margins at the two ends are fixed when the view is built, so a screen needing a wider or flush edge has no proper way to ask for it. Let code holding the row set both end margins, in pixels, and have a changed margin or card spacing show on a row already on screen. A lone card should get the end margin on both sides; today its right side gets the between-cards space. Default margins stay as they are.

The row keeps three spacing values: itemSpace, firstItemMargin and lastItemMargin. initItemDecoration fills them once, itemSpace with minus CornerUtils.getSpacingPx(5) and both margins with CornerUtils.getSpacingPx(7). After that only itemSpace has a setter. The margins are public fields, so a caller can technically write them, but nothing tells the list that they have changed, and nothing in the class presents that as a supported thing to do.

The comment on itemSpace says the decoration reads the value on every layout, so a value from setItemSpace takes effect on the next pass. That is too optimistic. RecyclerView remembers the offsets it computed for a card and asks the decoration again only when those offsets are marked stale. A plain layout request does not mark them. On a row that is already laid out, setItemSpace can therefore store a number that the attached cards ignore, while cards bound later pick it up, and the row ends up with mixed gaps.

A setter for the margins that only assigned two fields would inherit exactly that weakness. So the need has two halves: a way to set the end margins, and a shared step that makes any spacing change reach cards already in place. RecyclerView offers invalidateItemDecorations for the second half; it marks the known offsets stale and requests a layout. Both setters should go through one private helper that calls it.

I consider removing the decoration and adding a new one with the new values. It works in principle, but initItemDecoration also resets all three fields to their defaults, so calling it again would wipe what the caller just set. HorizontalPageSnapView extends this class and declares its own initItemDecoration and getItemOffsets, so replacing decorations from the base class would also mean knowing which one is installed. Invalidating keeps whatever decoration is there. Padding on the list would be another route, but it would add to the margins instead of replacing them.

invalidateItemDecorations has one sharp edge: it throws if the list is in the middle of a layout or a scroll callback. Today setItemSpace is a bare assignment and is safe to call at any moment, and I must not take that away. The helper therefore checks isComputingLayout first. If the list is busy, it posts itself and tries again afterwards; otherwise it invalidates at once. Because the retry goes through the same helper, it repeats the check instead of assuming that the list has become idle by then.

Both setters return early when nothing changes. A row like this is probably bound again whenever its parent list recycles it, most likely with the same numbers each time, and a needless layout on every bind would be a poor trade. For setItemSpace the early return loses nothing, since storing an equal value has no effect today either. When the value does differ, a caller will notice that the row lays itself out again, which is what is asked for.

The margin setter takes both values in one call. The two ends are normally chosen together, and a single call means a single refresh. It accepts negative numbers, because the default itemSpace is itself negative and the decoration has no trouble with them. It leaves itemSpace alone, so getItemSpace keeps its present rule: a stored value above zero is returned, and anything else falls back to the youku_column_spacing style value.

The lone card has to be settled as part of this. The present branch tests position 0 first and gives that card firstItemMargin on the left and itemSpace on the right. The last-card branch is never reached when the first card is also the last, so a caller who sets an end margin would see it ignored on a one-card row. Deciding each side independently fixes this: the left depends only on whether the card is first, the right only on whether it is last. It is also shorter than adding a fourth branch.

Some numbers make it concrete. Suppose getSpacingPx(5) is 15 and getSpacingPx(7) is 21. With three cards the present code gives left and right offsets of 21 and -15, then -15 and -15, then -15 and 21. The new expressions give the same three pairs. With one card the present code gives 21 and -15, while the new code gives 21 and 21, assuming MiscUtils.getLastPosition answers 0 for a single item, as its name and its use here suggest. If a caller then sets the margins to 0 and 40, the three-card row becomes 0 and -15, -15 and -15, -15 and 40, and the one-card row becomes 0 and 40.

The one-card difference is visible without anyone calling the new setter, so it deserves care. If a card is sized to fill the row, its width is what remains after the offsets, and in the example those grow from 6 to 42 pixels in total. The card becomes slightly narrower and sits evenly between the two margins. That is the wanted look, but a layout with a single full-width card is worth a glance. Another small consequence is that getLastPosition is now consulted for position 0 as well, still after the check that the parent and its adapter exist.

The subclasses need a thought too. StarChatComponentView extends this class and gains the setter. HorizontalPageSnapView has its own offsets, so whether the end margins affect it depends on whether its getItemOffsets reads the two fields; that still has to be checked. The contract interface stays untouched, because extending it would force every other implementer to add a method. A caller therefore needs a reference of this view type, which is an acceptable limit for now.

The margins persist on the view in the same way as itemSpace does. A recycled row keeps the last values until someone sets others, so a caller that customises some rows should set the margins on every bind. I state this in the method comment instead of adding an automatic reset, since a reset tied to binding could surprise those who set the value once. The field comments also need correcting, so that they no longer promise an effect on every layout and warn that a direct write to a margin does not move cards already placed.

Tests should pin the offsets for rows of one, two and three cards, with the default margins and with custom ones. They should also lay out a row, change a margin or the item space, run another layout and confirm that the cards already attached have moved. Two more cases matter: setting equal values must request no layout, and calling either setter from inside the list's own layout must not throw and must still take effect afterwards.

@@ -1,7 +1,9 @@
 /*
  * Horizontal card row view that sets up a RecyclerView with a horizontal
  * WrappedLinearLayoutManager, an item animator, list prefetching and an item decoration that
- * spaces cards using fields on this view. A scroll listener lays the list out again when scrolling
+ * spaces cards using fields on this view. The space between cards and the margins at the two ends
+ * of the row can be changed at any time through setters, which also refresh cards that are already
+ * laid out. A scroll listener lays the list out again when scrolling
  * stops and forwards each scroll step as a message to every visible view holder. The presenter
  * reads the list through getRecyclerView and calls resetViewHolder to return to the first card.
  */
@@ -34,11 +36,18 @@
     public RecyclerView recyclerView;
     /**
      * initItemDecoration sets this to a negative value, so neighbouring cards are pulled toward
-     * each other. The decoration reads it on every layout, so a value stored by setItemSpace takes
-     * effect on the next layout pass.
+     * each other. RecyclerView keeps the offsets of cards it has already laid out, so setItemSpace
+     * also asks for them to be computed again when the value changes.
      */
     public int itemSpace;
+    /**
+     * Space in pixels to the left of the first card. initItemDecoration sets the default. Change it
+     * through setOuterMargins, because a direct write does not move cards already laid out.
+     */
     public int firstItemMargin;
+    /**
+     * Space in pixels to the right of the last card. The same rules apply as for firstItemMargin.
+     */
     public int lastItemMargin;
 
     public PkTopicView(View view) {
@@ -89,7 +98,11 @@
 
     @Override
     public void setItemSpace(int itemSpace) {
+        if (this.itemSpace == itemSpace) {
+            return;
+        }
         this.itemSpace = itemSpace;
+        refreshItemOffsets();
     }
 
     @Override
@@ -98,6 +111,25 @@
         // negative default from initItemDecoration, this returns the style spacing until
         // setItemSpace stores a positive number.
         return itemSpace > 0 ? itemSpace : ((Integer) PixelStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"youku_column_spacing")).intValue();
+    }
+
+    /**
+     * Sets the space, in pixels, before the first card and after the last one. A lone card gets
+     * both. Negative values are allowed, as they are for itemSpace. The space between cards is not
+     * touched. The margins stay in force until they are set again, so a caller that changes them
+     * for some rows only should set them on every bind.
+     *
+     * @param first space to the left of the first card
+     * @param last  space to the right of the last card
+     */
+    public void setOuterMargins(int first, int last) {
+        // Equal margins need no new layout pass, which matters when a row is bound often.
+        if (firstItemMargin == first && lastItemMargin == last) {
+            return;
+        }
+        firstItemMargin = first;
+        lastItemMargin = last;
+        refreshItemOffsets();
     }
 
     @Override
@@ -114,6 +146,24 @@
         }
     }
 
+    /**
+     * Makes the list compute the offsets of all cards again and lay them out.
+     */
+    private void refreshItemOffsets() {
+        // invalidateItemDecorations throws while the list is in a layout or scroll callback, so
+        // in that case the refresh waits until the current work is done.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItemOffsets();
+                }
+            });
+            return;
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void initItemDecoration() {
         //处理item之间的间距
         itemSpace = -CornerUtils.getSpacingPx(5);
@@ -127,19 +177,14 @@
                 if (parent == null || parent.getAdapter() == null){
                     return;
                 }
-                // The first card gets the outer left margin and inner right space. The last card
-                // (per MiscUtils.getLastPosition) gets inner left space and the outer right
-                // margin, and middle cards get space on both sides. A lone card matches position
-                // 0, so its right offset is itemSpace rather than lastItemMargin.
-                if (position == 0) {
-                    outRect.left = firstItemMargin;
-                    outRect.right = itemSpace;
-                } else if (position == MiscUtils.getLastPosition(parent, -1)) {
-                    outRect.left = itemSpace;
-                    outRect.right = lastItemMargin;
-                } else {
-                    outRect.left = outRect.right = itemSpace;
-                }
+                // Each side is decided on its own: the first card gets the outer left margin, the
+                // last card (per MiscUtils.getLastPosition) gets the outer right margin, and every
+                // other side gets itemSpace. A lone card is both first and last, so it gets both
+                // outer margins.
+                boolean isFirst = position == 0;
+                boolean isLast = position == MiscUtils.getLastPosition(parent, -1);
+                outRect.left = isFirst ? firstItemMargin : itemSpace;
+                outRect.right = isLast ? lastItemMargin : itemSpace;
             }
         });
     }
